The /storage browser throws away the reader's place whenever it lists a folder again. If you scroll deep into a long folder, open a subfolder and then go back up, the parent starts again at its first row. The same happens when the current folder is refreshed after files are copied into it. In large folders you then have to scroll all the way back down each time. Each folder should reopen at the row it was scrolled to when it was last on screen. Folders never opened before should still start at the top.

Every listing goes through setAdapters. Tapping a folder calls it with that folder. The activity calls it with the parent to go up, and calls it again with the current folder to refresh after a copy. Each time the folder is non-empty, setAdapters builds a new AllFileAdapter and hands it to listview.setAdapter. A ListView given a new adapter starts at position 0, and nothing in the fragment records where the old listing was scrolled. So a folder that is listed again always opens at its first row.

The fix is to remember, per folder, where its listing was scrolled just before the list is replaced, and to apply that position after the new adapter is set. Both steps belong in setAdapters because every navigation path goes through it. Putting them in onItemClick would miss going up and refreshing, which the activity does by calling setAdapters directly.

The obvious key for the remembered position would be previousPath, but it cannot be trusted here. onItemClick sets previousPath to the tapped folder before it calls setAdapters, so that the empty-folder dialog can name the folder. At the start of setAdapters, previousPath therefore already names the folder being entered, not the one still on screen. The activity also assigns previousPath = up after calling setAdapters(up). Saving under previousPath would store the parent's scroll position under the child's name. Instead I keep a private listedPath that only setAdapters writes. It is set to path right after restoreScrollPosition and cleared to null in the empty branch, where the empty-folder text is shown and there is nothing to scroll. previousPath keeps its current meaning and its current writes, so the long-press check against /storage and the /nofile dialog path behave as they do now.

Positions go in a HashMap from path to a two-element int array: the first visible position and the pixel offset of that row from the top of the list. Storing only getFirstVisiblePosition and restoring with setSelection would snap a half-visible row flush to the top, so the view would jump slightly on every return. setSelectionFromTop with the top child's getTop() minus getPaddingTop() puts the row back exactly. That needs two new imports, HashMap and Map, placed in order among the existing java.util imports.

rememberScrollPosition runs as the first statement of setAdapters. It returns early when listedPath is null, when adapter is null, or when listview.getCount() is 0. The count guard also covers a view re-inflated by onCreateView. In that case listedPath and adapter may still hold the earlier values, but the fresh ListView has no adapter yet. Without the guard, a position of 0 would be stored over the real remembered one. getChildAt(0) can be null before the list is laid out, so the offset then falls back to 0.

restoreScrollPosition runs right after listview.setAdapter in the non-empty branch, using the final value of path. That value matters for the fallback case: setAdapters("/storage/gone") replaces path with /storage before listing anything, so the lookup uses /storage, which is the folder actually shown. If no position is stored, or if the stored row index is not below allfiles.size() because the folder has shrunk, the list stays at the top, as setAdapter already leaves it.

Take an example. /storage/emulated/0 holds 40 entries, and the user has scrolled so that row 25 sits 12 pixels below the top. Tapping the folder at row 30 first stores {25, 12} under /storage/emulated/0, then lists the child at the top. When the activity goes up with setAdapters on /storage/emulated/0, the current code shows row 0. The new code finds {25, 12} and shows row 25 at the same offset. In a second case the user copies into the current folder and the activity refreshes it with setAdapters(folder). The position is stored and restored under the same key, so the list stays where it was instead of jumping to the top.

Empty folders need no special handling beyond clearing listedPath. Entering an empty folder stores the parent's position, then sets adapter to null and listedPath to null. Going back up skips the save because listedPath is null, and restores the parent's stored position. Edit mode, selections and getIsSelectedFile are unaffected, since they read adapter.isSelected and allfiles, neither of which the scroll handling touches. The class comment gains a sentence about the remembered position, and the existing comments stay accurate.

I considered onSaveInstanceState on the ListView, but the position has to be kept per folder while the fragment stays alive, not across process death. A plain map is enough. It grows only by one small entry per folder visited.

A test should check several things. Scrolling a long folder, opening a subfolder and calling setAdapters on the parent returns the same first visible position. Refreshing the same path keeps the position. A folder opened for the first time starts at 0. A folder that has dropped below the stored row count opens at the top. An empty subfolder in between still leaves the parent's position intact.

@@ -5,6 +5,8 @@
  * handler calls it again with the chosen folder. The handlers share previousPath, allfiles and
  * adapter, so selections and dialogs use the most recent listing. In edit mode a tap toggles the
  * row's selection instead, and getIsSelectedFile later collects the selections by position.
+ * Each folder's scroll position is remembered when its listing is replaced, so going back up or
+ * refreshing a folder shows the rows that were on screen before.
  */
 package cn.elmevo.wuxian.wireless.fragment;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //android端所有文件
@@ -58,6 +62,13 @@
     private List<File> selectAllfiles;
     private LongClickDialog dialog;
     private Unbinder unbinder;
+    /**
+     * Folder whose listing is currently in listview, or null while the empty-folder text is
+     * shown. Unlike previousPath it is never set from outside or ahead of setAdapters.
+     */
+    private String listedPath;
+    /** First visible row and its pixel offset from the top, per folder path already listed. */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
 
     @Override
@@ -74,6 +85,7 @@
      * /storage with isRoot true, and that flag is passed to the adapter.
      */
     public void setAdapters(String path){
+        rememberScrollPosition();
         File file=new File(path);
         if (!file.exists()){
             path="/storage";
@@ -87,6 +99,8 @@
         if (allfiles==null||allfiles.size()==0){
             // No adapter for an empty folder, so the last folder's selection is not asked for.
             adapter = null;
+            // Nothing is on screen to scroll, so no position is remembered for this folder.
+            listedPath = null;
             tvNofile.setVisibility(View.VISIBLE);
             listview.setVisibility(View.INVISIBLE);
         } else {
@@ -96,9 +110,38 @@
             tvNofile.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             listview.setAdapter(adapter);
-        }
-
-
+            restoreScrollPosition(path);
+            listedPath = path;
+        }
+
+
+    }
+
+
+    /**
+     * Stores where the listing of listedPath is scrolled to, so that coming back to that folder
+     * (by going up, or by a refresh of the same folder) shows the same rows again.
+     */
+    private void rememberScrollPosition(){
+        if (listedPath == null || adapter == null || listview.getCount() == 0){
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listview.getPaddingTop();
+        scrollPositions.put(listedPath, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls a fresh listing of path back to its remembered row. A folder never seen before,
+     * or one that now holds fewer entries than the remembered row, stays at the top.
+     */
+    private void restoreScrollPosition(String path){
+        int[] position = scrollPositions.get(path);
+        if (position == null || position[0] >= allfiles.size()){
+            return;
+        }
+        listview.setSelectionFromTop(position[0], position[1]);
     }
 
 
